The edit profile screen forgets its work whenever it is recreated, for example after a rotation or after the system kills the process in the background. Once a field edit has been saved, the RESULT_OK that tells the profile to reload is gone after a recreation, and the form can fall back to the user it was opened with. The result also carries no data, so the profile cannot use the user that was just saved. The screen should keep the last saved user and the pending result across recreation, and hand that user back to the profile with the result.

Today the activity keeps two pieces of state in plain fields. One is mUserDetail, filled from the intent extras in getBundleArguments and replaced in updateUserProfileData. The other is the result set with setResult(Activity.RESULT_OK). The result code lives on the Activity instance, and mUserDetail is never written to a Bundle. When the activity is recreated, the new instance starts with mUserDetail read again from the launch intent, which is the user as it was before any edit, and with no result at all. The reference to editFormFragment is also lost unless getContainedFragment runs again.

Take a concrete run. The user opens the screen with a user whose name field is "A". They edit it to "B", the server accepts it, and updateUserProfileData sets mUserDetail to the "B" user, calls setResult(RESULT_OK) and pops back to the form. Without a rotation, pressing back returns RESULT_OK and the profile reloads. If they rotate first and then press back, the new instance never called setResult, so the profile gets RESULT_CANCELED and keeps showing "A", even though the server already holds "B". If BaseActivity rebuilds the contained fragment on recreation, which is probably the case, the new form is also built from the "A" user taken from the intent.

I want three things. The saved user and a flag saying a save happened go into onSaveInstanceState. On recreation the flag is read back and the OK result is set again. The form is told about the saved user once more. Separately, the result now carries the saved user as data, under the same extras key the activity is launched with. The profile can then use the new values directly instead of relying only on a reload. A static getUpdatedUser(Intent) reads it back, and it returns null when there is no data. The profile would call it by that name, so it has to be public.

The restore happens in onCreate after super.onCreate. getBundleArguments takes no Bundle and probably runs inside super.onCreate before the contained fragment is built, so it cannot see the saved state. Restoring afterwards means the intent's user is overwritten by the saved one whenever a saved one exists. If nothing was ever saved, mProfileChanged comes back false and the method stops after restoring the fields. No result is set and the form is not touched, so an unchanged screen still answers with RESULT_CANCELED as today.

Finding the form after recreation needs some care. If getContainedFragment ran again during super.onCreate, editFormFragment already points to the new form, and I prefer it. If BaseActivity only adds the fragment on a fresh start, the field is null and the form was restored by the fragment manager. Then I look through getSupportFragmentManager().getFragments() for an EditFormFragment. I iterate as Object and test with instanceof, which avoids guessing which Fragment class the support library exposes and also skips null entries. I then call updateFormData with the restored user. updateUserProfileData already calls updateFormData while EditFieldsFragment covers the form, before popBackStack, so the form probably copes with being updated while its views are not on screen. Calling it right after creation relies on the same tolerance.

An alternative would be to write the updated user back into getIntent() so getBundleArguments picks it up. That survives a rotation within the same process. Relying on it after process death is less certain than the saved-state Bundle, and it blurs what the launch intent means. Another option would be to skip the result data and keep the reload. But the result exists to report the change, and carrying the user costs one extra.

The extras key now appears in four places: newIntent, getBundleArguments, the result data and getUpdatedUser. It becomes one private constant, EXTRA_PROFILE_USER, with the same string value. Navigator's call to newIntent is unchanged and the stored key stays the same. The state keys are separate constants, so they cannot be confused with the launch extra. The comment above newIntent warned that the key must match the one in getBundleArguments. That no longer needs saying, so it now says the same key serves the result data too. The class comment gains a line about the returned user and the surviving state.

Building the result moves into a small deliverResult method. updateUserProfileData and the restore path both need it, so the two can never disagree about the data they send. It always puts mUserDetail in the result intent and sets Activity.RESULT_OK. The order in updateUserProfileData stays the same: the field is set first, then the result, then the form update and the pop.

Some edge cases. If the activity was opened with a null user and nothing is saved, the saved Bundle holds a null parcelable and restoring skips it, so mUserDetail stays whatever getBundleArguments read. Several saves in a row simply overwrite mUserDetail and reset the same result, so the last save wins. A recreation while EditFieldsFragment is on top still restores the flag and refreshes the form in the back stack. The fields fragment itself is not affected.

For the profile, RESULT_OK still means "something changed", so its present check keeps working. The only difference it sees is that data is no longer null. Someone who ignores the data gets exactly what they get today.

A test should open the screen, simulate a successful save through updateUserProfileData and recreate the activity. It should then check that the activity finishes with RESULT_OK and that getUpdatedUser on the result returns the saved user. It should also check that a recreation without any save still yields RESULT_CANCELED, and that getUpdatedUser returns null for a null intent.

@@ -16,28 +16,50 @@
 /**
  * Edit profile screen. It starts on the form with the user's fields (EditFormFragment); a field
  * row opens the editor for it (EditFieldsFragment), whose saved values come back through
- * updateUserProfileData. Opened by the profile for a result: RESULT_OK reloads the profile.
+ * updateUserProfileData. Opened by the profile for a result: RESULT_OK reloads the profile, and
+ * the result data carries the last saved user, read with getUpdatedUser. The saved user and the
+ * pending result survive the activity being recreated.
  */
 public class EditProfileActivity extends BaseActivity implements FragmentNavigationListener {
 
+    private static final String EXTRA_PROFILE_USER = "com.velsaza.app.extras.profile_user";
+    private static final String STATE_USER_DETAIL = "com.velsaza.app.state.profile_user";
+    private static final String STATE_PROFILE_CHANGED = "com.velsaza.app.state.profile_changed";
+
     private UserDetail mUserDetail;
+
+    /**
+     * True once a field edit has been saved on the server, so the result must be OK.
+     */
+    private boolean mProfileChanged;
 
     private EditFormFragment editFormFragment;
 
     /**
-     * The extras key must match the one read in getBundleArguments.
+     * The same extras key is read in getBundleArguments and used for the result data.
      */
     public static Intent newIntent(Context context, UserDetail userDetail) {
         Intent intent = new Intent(context, EditProfileActivity.class);
-        intent.putExtra("com.velsaza.app.extras.profile_user", userDetail);
+        intent.putExtra(EXTRA_PROFILE_USER, userDetail);
         return intent;
+    }
+
+    /**
+     * Returns the user saved while editing, or null when the result carries none (nothing was
+     * saved, or the screen was left with RESULT_CANCELED).
+     */
+    public static UserDetail getUpdatedUser(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(EXTRA_PROFILE_USER);
     }
 
     @Override
     protected void getBundleArguments() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            mUserDetail = bundle.getParcelable("com.velsaza.app.extras.profile_user");
+            mUserDetail = bundle.getParcelable(EXTRA_PROFILE_USER);
         }
     }
 
@@ -46,6 +68,35 @@
         super.onCreate(savedInstanceState);
         setHomeAsUpEnabled(true);
         setTitle(getResources().getString(R.string.edit_profile_title));
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the saved user and, if a save happened before the recreation, the OK result
+     * and the form's values.
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        UserDetail savedUser = savedInstanceState.getParcelable(STATE_USER_DETAIL);
+        if (savedUser != null) {
+            mUserDetail = savedUser;
+        }
+        mProfileChanged = savedInstanceState.getBoolean(STATE_PROFILE_CHANGED, false);
+        if (!mProfileChanged) {
+            return;
+        }
+        deliverResult();
+        if (editFormFragment == null) {
+            for (Object fragment : getSupportFragmentManager().getFragments()) {
+                if (fragment instanceof EditFormFragment) {
+                    editFormFragment = (EditFormFragment) fragment;
+                }
+            }
+        }
+        if (editFormFragment != null) {
+            editFormFragment.updateFormData(mUserDetail);
+        }
     }
 
     @Override
@@ -79,11 +130,28 @@
      */
     public void updateUserProfileData(UserDetail userDetail) {
         mUserDetail = userDetail;
-        setResult(Activity.RESULT_OK);
+        mProfileChanged = true;
+        deliverResult();
         if (editFormFragment != null) {
             editFormFragment.updateFormData(userDetail);
         }
         getSupportFragmentManager().popBackStack();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_USER_DETAIL, mUserDetail);
+        outState.putBoolean(STATE_PROFILE_CHANGED, mProfileChanged);
+    }
+
+    /**
+     * Sets RESULT_OK with the last saved user as data, under the launch extras key.
+     */
+    private void deliverResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PROFILE_USER, mUserDetail);
+        setResult(Activity.RESULT_OK, data);
     }
 
     @Override
